The "page/count" label in the head-photo preview can name a page that is not shown. If the caller passes a start index past the last photo, or a negative one, the pager opens on the nearest photo but the label reads something like "8/5" or "0/5". With an empty photo list it reads "1/0". The label should always match the page on screen, and show a sensible value when there are no photos.

At the end of `initView`, the activity reads "currentItem" from the intent and passes it straight to `viewPager.setCurrentItem`. It then writes the label by hand as `(currentItem + 1) + "/" + urls.size()`. The pager probably clamps an out-of-range index to its first or last page, as `ViewPager` does. The label uses the raw intent value, though, so the two disagree whenever the index is outside the list. Take 5 photos and "currentItem" = 7. The pager shows index 4, but the label reads "8/5". With "currentItem" = -1 the pager shows index 0 and the label reads "0/5". With an empty list, `getCount` is 0, no page exists, and the label still reads "1/0" because the default index is 0.

I could read the page back from `viewPager.getCurrentItem()` after setting it. That would make the label depend on the pager's clamping rules and its timing before the first layout, which I would rather not rely on here. Instead I clamp the index myself, to between 0 and `count - 1`, before handing it to the pager. Then the pager and the label receive the same number, and that number is known in this method. For indexes already in range, nothing changes. Out-of-range values now reach the pager already clamped, and it would have clamped them the same way anyway. `onPageSelected` therefore fires exactly as before.

The empty list needs its own rule. With a count of 0, the clamp gives `max(0, min(x, -1))` = 0, and "1/0" would come out again. "page/count" with no pages has no honest page number, so I show "0/0" in that case. `onPageSelected` cannot fire with zero pages, but the hand-written initial label can. To keep one formatting rule, I move the text into a small private helper that takes the position and count. Both the page-change listener and the start-page update call it. The "counts from 1" comment moves onto that helper, since it describes the helper's formula now. The header comment about the label being updated on each page change and once by hand for the start page stays true. The helper is private, so `PhotoPreViewActivity2`, which overrides `initView` and calls `super.initView()`, and `TrendsPhoPreViewActivity` are unaffected. `urls.size()` is still needed, so a missing "userHeadphoUrl" extra fails as it does today.

Examples under the new lines: with 5 photos and "currentItem" 7, the pager gets 4 and the label reads "5/5". With "currentItem" -1, both use 0 and the label reads "1/5". An empty list gives "0/0". In-range indexes such as 2 of 5 still give "3/5", and an absent extra still opens the first photo with "1/5".

A test should set up the activity with an out-of-range "currentItem" and check that the label text and `viewPager.getCurrentItem()` agree, once for an index past the end and once for a negative one. It should also check that an empty list gives "0/0". The existing test that moves the pager to index 2 should still see "3/" and the photo count in the label after the page change.

@@ -76,14 +76,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label counts from 1: position 2 of 5 photos shows "3/5".
-                tvPager.setText((position + 1) + "/" + urls.size());
+                showPageLabel(position, urls.size());
             }
         });
-        // Defaults to the first photo when the extra is absent.
+        // Defaults to the first photo when the extra is absent. An index outside the list is
+        // brought to the nearest photo, the same page the pager itself would open, so the label
+        // names the page that is really shown.
+        int count = urls.size();
         int currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
         viewPager.setCurrentItem(currentItem);
-        tvPager.setText((currentItem + 1) + "/" + urls.size());
+        showPageLabel(currentItem, count);
+    }
+
+    /**
+     * Shows "page/count" for the page at position, counting from 1: position 2 of 5 photos shows
+     * "3/5". With no photos there is no page to count, so the label shows "0/0".
+     */
+    private void showPageLabel(int position, int count) {
+        if (count == 0) {
+            tvPager.setText("0/0");
+            return;
+        }
+        tvPager.setText((position + 1) + "/" + count);
     }
 
     public void onViewClicked() {
